The reset password dialog is awkward to use from the keyboard and too easy to submit twice. Finishing the confirm field on the keyboard does nothing, so the user has to reach for the commit button. When a check fails, only a toast appears and the cursor stays wherever it was. Worse, tapping commit again while the first request is still running sends another update request. Each of those requests then opens its own error dialog or toast.

The dialog should work like this:
- The keyboard moves from the new password field to the confirm field.
- Finishing the confirm field submits the form.
- A failed check puts the cursor in the field that needs fixing.
- While a request is running, the form is locked and further submits are ignored.

The dialog collects a new password and a confirmation and checks them in `updateDateBySecretQuestion`. Once the checks pass, it hands the trimmed password to `sendNewPassword`, which calls `UserVerifyHelper.updateVerifyInfo`. The only ways into that flow are the bound commands. `onClickCommit` maps to `clickCommit`, and `clickCommit` does something only when `type` is "question". The password dialog is opened that way with an auth code and a user id, so the "question" path is the one that matters in practice.

The first gap is the keyboard. The dialog never sets IME options or an editor action listener on `newPasswordInput` or `confirmPasswordInput`. The keyboard's action key therefore does whatever the layout gives it by default. From the form's point of view, finishing the confirm field does nothing, and the user has to dismiss the keyboard and tap the confirm button. For a dialog whose whole job is two text fields and a submit, that is the main interaction, and it is missing.

The second gap is what happens after a failed check. Each of the three failure branches shows a toast and returns. Take "abc" typed twice: it passes the empty check and the equality check, then fails `length()<6`, so the user sees the less-than-6 toast. Focus stays wherever it was, possibly on the confirm field, even though the new password is the thing that must change. A mismatch leaves the wrong confirmation text in place with the cursor wherever it happened to be.

The third gap is the more serious one. Nothing records that a request is in flight. Every callback in `sendNewPassword` dismisses the dialog, but only when the server answers. Until then the confirm button stays live and the fields stay editable. Two quick taps with "abcdef" in both fields pass validation twice and call `updateVerifyInfo` twice. If the server rejects the code, both `onError` callbacks run `dismiss()` and each constructs a new `ResetPasswordErrorDialog`, so two error dialogs stack up. With a keyboard submit on top of the button, repeated submission becomes even easier, so the lock belongs in the same piece of work.

For the lock, I keep a private `isCommitting` flag next to the two visibility flags. `clickCommit` returns immediately while it is set. That single entry point covers both the button command and the new keyboard action, because I route the keyboard through `clickCommit` rather than straight into `updateDateBySecretQuestion`. Going through `clickCommit` also preserves the existing rule that anything other than "question" does nothing.

A helper, `setCommitting`, sets the flag and disables the confirm button, both inputs and both eye icons. The icons are `showPasswordIcon` and the view bound as `clearIcon`. I disable the views as well as guard the flag so the user gets visible feedback and cannot edit a password that has already been sent. `sendNewPassword` turns the lock on just before calling `updateVerifyInfo`. Every callback turns it off before calling `dismiss()`, so the dialog object is never left in a locked state, even though it closes right after.

One alternative is to block the close command too, or make the dialog non-cancelable while pending. I am not doing that. If the network call hangs, the user would be trapped in a dialog with no way out, and the close button today is a plain `dismiss`. Closing mid-request keeps its current outcome: the later callback still shows the toast or the error dialog. That matches what happens now and is out of scope here.

For the keyboard, a new `initKeyboardActions` runs from `initData`, after `initText`, at a point where the constructor's comment already guarantees `binding` is set. It sets `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirm field. On the first field, the next action moves focus to the confirm field with the cursor at the end. On the confirm field, the done action calls `clickCommit`.

Hardware keyboards deliver an enter key event instead of an IME action id. I treat an enter key event on either field the same way: it acts on `ACTION_DOWN` and consumes the matching up event, so nothing fires twice. I deliberately do not call `setSingleLine`. It can replace the transformation method, which would break the masking that `onClickEditTextIcon` controls. I am relying on the layout making these password fields single line, which is probably already true for password inputs but still has to be checked.

For focus after a failed check, a small `focusInput(EditText, boolean selectAll)` requests focus and places the selection using the raw text length. The raw length, not the trimmed one, is what `setSelection` needs.

The empty check focuses whichever field is empty, starting with the new password. The mismatch check focuses the confirm field and selects all its text, so retyping replaces the wrong confirmation. The length check focuses the new password field with the cursor at the end, since that is the value that must grow. The toasts, their texts and the order of checks stay exactly as they are; only the cursor placement is new. The "abc" example still shows `app_account_password_less_6`, and now lands the cursor after the "c" in the new password field.

The comments need mending. The class header describes the commands and the commit flow and should mention the keyboard submit and the lock. The `sendNewPassword` comment says every callback dismisses the dialog first. That becomes false, because the lock is released first, so I reword it. The validation comment gains a sentence about where focus goes. The remark that the two length tests always agree is still true and stays.

Imports grow by `KeyEvent` and `EditorInfo`, both from the platform. The lambdas match the method references the file already uses, so the language level is not a concern. No public field changes name or type. The binding classes keep reading `onCloseClick`, `onClickInputPasswordIcon`, `onClickInputPasswordAgainIcon` and `onClickCommit` as before, and the constructor signature used with "question" is untouched.

A test should pin down four things:
- A second `clickCommit` while a request is pending issues no second `updateVerifyInfo` call.
- Each callback re-enables the views before dismissing.
- The done action on the confirm field behaves exactly like the commit command, including doing nothing for a type other than "question".
- After a mismatch, the confirm field holds focus with its whole text selected.

@@ -1,16 +1,21 @@
 /*
  * Lets a user type and confirm a new password, then sends it with the user id and auth code
  * received from the constructor. The layout is inflated in init and bound to this object. Its
- * commands drive close, the two show/hide icons and commit. Commit only acts when type is
- * "question": it validates the trimmed inputs and calls UserVerifyHelper.updateVerifyInfo. The
- * response closes this dialog and then shows either a success toast or a ResetPasswordErrorDialog.
+ * commands drive close, the two show/hide icons and commit. The keyboard moves from the new
+ * password field to the confirm field, and finishing the confirm field commits as the button does.
+ * Commit only acts when type is "question": it validates the trimmed inputs, moves the cursor to
+ * the field that failed, and calls UserVerifyHelper.updateVerifyInfo. While that request is
+ * pending the form is locked and further commits are ignored. The response closes this dialog and
+ * then shows either a success toast or a ResetPasswordErrorDialog.
  */
 package com.lanlalin.blockmaneditor.view.dialog;
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +42,11 @@
      */
     private boolean isShowInputPassword = false;
     private boolean isShowInputAgainPassword = false;
+    /**
+     * True from the moment a new password is sent until the server answers; while set, commit
+     * requests from the button or the keyboard are ignored.
+     */
+    private boolean isCommitting = false;
     private long userId;
     private String authCode;
     private String type;
@@ -58,6 +68,49 @@
 
     private void initData() {
         initText();
+        initKeyboardActions();
+    }
+
+    /**
+     * The new password field moves on to the confirm field, and the confirm field commits the
+     * form the same way the commit button does. An enter key from a hardware keyboard counts as
+     * the field's action; only its down event acts, the up event is consumed.
+     */
+    private void initKeyboardActions() {
+        EditText newPasswordInput = binding.formBinding.newPasswordInput;
+        EditText confirmPasswordInput = binding.formBinding.confirmPasswordInput;
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusInput(confirmPasswordInput, false);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(confirmPasswordInput, false);
+                return true;
+            }
+            return false;
+        });
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickCommit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickCommit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initText() {
@@ -95,6 +148,9 @@
     }
 
     private void clickCommit(){
+        if(isCommitting){
+            return;
+        }
         if("question".equals(type)){
             updateDateBySecretQuestion();
         }
@@ -115,25 +171,30 @@
     }
 
     /**
-     * Every callback dismisses this dialog first. Both an error and a server error lead to the
-     * same ResetPasswordErrorDialog.
+     * The form is locked before the request goes out. Every callback releases the lock and then
+     * dismisses this dialog. Both an error and a server error lead to the same
+     * ResetPasswordErrorDialog.
      */
     private void sendNewPassword(String newPassword){
+        setCommitting(true);
         UserVerifyHelper.updateVerifyInfo(context, userId, newPassword, authCode, new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
+                setCommitting(false);
                 dismiss();
                 new ResetPasswordErrorDialog(context).show();
             }
 
             @Override
             public void onServerError(int code, String message) {
+                setCommitting(false);
                 dismiss();
                 new ResetPasswordErrorDialog(context).show();
             }
 
             @Override
             public void onSuccess(Object data) {
+                setCommitting(false);
                 dismiss();
                 TipToast.showPositiveToast(context, R.string.app_account_reset_password_success);
             }
@@ -144,23 +205,32 @@
      * The checks run in order and stop at the first failure: empty, then mismatch, then length.
      * Inputs are trimmed, so "  abcdef " counts as "abcdef". For example, "abc" and "abc" pass the
      * first two checks and fail the length check, since 3 < 6.
+     * After a failure the cursor moves to the field to fix: the first empty field, the confirm
+     * field with its text selected on a mismatch, or the new password field when it is too short.
      */
     private void updateDateBySecretQuestion(){
         String newPassword = binding.formBinding.newPasswordInput.getText().toString().trim();
         String againPassword = binding.formBinding.confirmPasswordInput.getText().toString().trim();
         if("".equals(newPassword) || "".equals(againPassword)){
             TipToast.showNegativeToast(context, R.string.app_account_password_empty);
+            if("".equals(newPassword)){
+                focusInput(binding.formBinding.newPasswordInput, false);
+            }else{
+                focusInput(binding.formBinding.confirmPasswordInput, false);
+            }
             return;
         }
 
         if(!newPassword.equals(againPassword)){
             TipToast.showNegativeToast(context, R.string.app_inconsistent_password);
+            focusInput(binding.formBinding.confirmPasswordInput, true);
             return;
         }
 
         // Both strings are equal by this point, so the two length tests always agree.
         if(newPassword.length()<6||againPassword.length()<6){
             TipToast.showNegativeToast(context, R.string.app_account_password_less_6);
+            focusInput(binding.formBinding.newPasswordInput, false);
             return;
         }
 
@@ -168,4 +238,31 @@
 
     }
 
+    /**
+     * Locks or unlocks the form: the commit button, both inputs and both show/hide icons follow
+     * the pending state so nothing can be edited or sent again while a request is running.
+     */
+    private void setCommitting(boolean committing){
+        isCommitting = committing;
+        binding.formBinding.confirmButton.setEnabled(!committing);
+        binding.formBinding.newPasswordInput.setEnabled(!committing);
+        binding.formBinding.confirmPasswordInput.setEnabled(!committing);
+        binding.formBinding.showPasswordIcon.setEnabled(!committing);
+        binding.formBinding.clearIcon.setEnabled(!committing);
+    }
+
+    /**
+     * Focuses the field and either selects its whole text, so typing replaces it, or puts the
+     * cursor after the last character.
+     */
+    private void focusInput(EditText editText, boolean selectAll){
+        editText.requestFocus();
+        int length = editText.getText().length();
+        if(selectAll){
+            editText.setSelection(0, length);
+        }else{
+            editText.setSelection(length);
+        }
+    }
+
 }
